A follower page that has been requested can no longer be called off. If a screen refreshes from the top or switches to another user, the late reply for the old request still reaches the listener and can be mixed into the new list. Clearing the listener is no substitute, because it also drops follow and unfollow results.

Callers need a way to abandon all follower loads still under way, so that neither their users nor their errors arrive, while the listener stays set and later loads work normally. Callers that never abandon anything must see no difference.

The presenter sends a follower request and, when the reply comes, posts a runnable that talks to whatever fanListener holds at that moment. Nothing ties a reply to the request it belongs to. Once a request is sent, the only thing that can keep its outcome from the listener is fanListener being null when the reply is handled.

That lever is too coarse. setFanListener writes the same object to fanListener and to the inherited listener, so passing null to stop a stale page also silences follow results. It is unreliable too: if a caller sets null and then sets its listener again before the reply lands, the late runnable finds a non-null fanListener and delivers the stale page as usual.

This matters because onUsersLoaded carries only the infos list and the hasMore flag. There is no offset or uid in it, so a receiver cannot tell an old page from a new one. The fragment that shows the fan list passes its own userId, offset and limit into fetchFollowerList, so it is probably the kind of caller that would want to drop an outstanding page on refresh. Whether it should do so is a separate decision.

I want an explicit operation on the presenter, cancelFollowerFetches, that invalidates every fetch started so far and leaves the listener alone. To recognise invalidated fetches, each one captures an identity token before sending, and delivery compares it with the current token. Cancelling just swaps in a fresh object. A fetch started afterwards captures the new object and is delivered normally, with no reset step to forget.

I considered a boolean flag, but it would have to be cleared by the next fetch, and clearing it would revive the very replies that were meant to be dropped. A counter would work, but its increment needs care if two threads cancel together. Replacing an Object reference in a volatile field is a single write, so it needs neither locking nor an extra import, and volatile makes the new value visible to the thread that runs the delivery.

I also considered letting each new fetch cancel the previous one automatically. That would change what existing callers get: someone who asks for offsets 0 and 20 back to back receives both pages today and would suddenly receive only one. For the same reason setFanListener must not cancel anything. A listener swapped in while a page is in flight receives that page now, and it should continue to. Dropping results has to be something the caller asks for.

The check belongs inside the posted runnable, not only in the send callback. A cancel can fall between the callback and the moment the executor runs the delivery, and a check made only in the callback would miss it. One limit remains: if the runnable has already passed the comparison when another thread cancels, that delivery completes. I say so in the method's comment, because preventing it would mean holding a lock while calling into the listener, which is a worse bargain.

There are four failure paths, each with its own copy of a runnable that tests fanListener and calls onError. Adding the token comparison to all four by hand invites one of them to drift, so I put them behind one private method, postFollowerListError, which takes the token and the message. The messages stay as they are: the response's own message for a nonzero retCode, an empty string for a parse failure or a nonzero ret, and the transport's string for a failed send.

One detail moves slightly. The retCode branch now reads rsp.getMsg() before posting instead of inside the runnable. The branch also tests rsp for null, but a protobuf parseFrom either returns a message or throws, so the earlier read is safe in practice. The success delivery keeps its direct call on fanListener and only gains the token comparison. It has no null test of its own today, and a listener cleared in that narrow gap is a separate matter that I leave as it stands.

Take a concrete case. A caller requests offset 40, then decides to refresh, and the offset 40 reply arrives with ret 0, retCode 0, twenty users and hasMore true. Under the present lines onUsersLoaded receives those twenty users regardless. Under the new lines, if the caller cancels first and then requests offset 0, the old reply holds the earlier token, the comparison fails and nothing is delivered, while the offset 0 page arrives as usual. Likewise, a send that fails with the text "timeout" after a cancel produces onError("timeout") today and no call afterwards. Without a cancel, both versions deliver exactly the same values.

Cancelling does not recall the request itself. The packet is already with the Milink service, the reply is still received and parsed, and a parse failure still prints its stack trace. Only the delivery is suppressed. That is enough for the stated need, and the request format and the command string are not involved.

Tests should pin a few things: a successful reply arriving after a cancel calls neither listener method; each of the four failures arriving after a cancel stays silent; a fetch started after a cancel is delivered; two fetches without a cancel are both delivered; and a cancel made between the send callback and the executor run still suppresses the result. It is also worth checking that a follow result still reaches the listener after a cancel, since keeping that path alive is the reason for not clearing the listener.

@@ -24,6 +24,12 @@
     RelationListener fanListener;
 
     /**
+     * Identifies the fetches that may still deliver. Each fetch remembers the object that was
+     * current when it started; cancelFollowerFetches replaces it, so older fetches no longer match.
+     */
+    private volatile Object fetchToken = new Object();
+
+    /**
      * Assigning a RelationListener to the UserListListener field compiles only because
      * RelationListener is a subtype of it. Passing null clears both fields, which silences list
      * results and follow results.
@@ -31,6 +37,30 @@
     public final void setFanListener(RelationListener fanListener) {
         this.fanListener = fanListener;
         listener = fanListener;
+    }
+
+    /**
+     * Abandons every follower fetch started so far: neither its users nor its error will be
+     * delivered. The listener stays set, so follow results and later fetches still reach it. The
+     * requests themselves are not recalled, and a delivery that is already running completes.
+     */
+    public final void cancelFollowerFetches() {
+        fetchToken = new Object();
+    }
+
+    /**
+     * Posts onError for the fetch that started with the given token. The token is compared when
+     * the runnable runs, so a cancel made after posting is still honoured.
+     */
+    private void postFollowerListError(final Object token, final String message) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (token == fetchToken && fanListener != null) {
+                    fanListener.onError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +76,8 @@
         PacketData data = new PacketData();
         data.setData(req.toByteArray());
         data.setCommand("zalrivo.relation.getfollowerlist");
+        // Taken before sending, so that a cancel at any later moment covers this fetch.
+        final Object token = fetchToken;
         MilinkServiceLocator.getInstance().send(data, new ResponseListener() {
             @Override
             public void onDataSendSuccess(int ret, PacketData data) {
@@ -57,14 +89,7 @@
                         // nothing is delivered.
                         final RelationC2S.GetFollowerListRsp rsp = RelationC2S.GetFollowerListRsp.parseFrom(data.getData());
                         if (rsp == null || rsp.getRetCode() != 0 || fanListener == null) {
-                            BackgroundExecutor.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (fanListener != null) {
-                                        fanListener.onError(rsp.getMsg());
-                                    }
-                                }
-                            });
+                            postFollowerListError(token, rsp.getMsg());
                             return;
                         }
                         // rsp is final so that the runnable can read the infos list and the
@@ -72,32 +97,20 @@
                         BackgroundExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Passes the value of the hasMore field.
-                                fanListener.onUsersLoaded(rsp.getInfosList(), rsp.getHasMore());
+                                if (token == fetchToken) {
+                                    // Passes the value of the hasMore field.
+                                    fanListener.onUsersLoaded(rsp.getInfosList(), rsp.getHasMore());
+                                }
                             }
                         });
                     } catch (InvalidProtocolBufferException e) {
                         // A parse failure becomes onError with an empty string, which the caller
                         // cannot tell apart from a nonzero ret.
                         e.printStackTrace();
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fanListener != null) {
-                                    fanListener.onError("");
-                                }
-                            }
-                        });
+                        postFollowerListError(token, "");
                     }
                 } else {
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fanListener != null) {
-                                fanListener.onError("");
-                            }
-                        }
-                    });
+                    postFollowerListError(token, "");
                 }
             }
 
@@ -105,14 +118,7 @@
             public void onDataSendFailed(int i, final String s) {
                 // A transport failure forwards the send error message unchanged, unlike the other
                 // failure paths.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fanListener != null) {
-                            fanListener.onError(s);
-                        }
-                    }
-                });
+                postFollowerListError(token, s);
             }
         });
     }
